An order can be saved as one step of a larger transaction through saveNoCommit, but it cannot be read or deleted that way. Loading always works on its own holder, and delete always ends by committing, so a caller cannot combine removing orders with other writes and have them succeed or fail together. Make both possible inside a caller's transaction, leaving commit and cleanup to that caller and holding deletion to the same transaction requirement as today. Plain delete should still commit, but should read the orders through the transaction it was given.

The adapter is lopsided. The comment at the top says that saveNoCommit works inside a caller's transaction, yet reading and deleting have no counterpart. A caller who wants to remove two orders and write something else as one unit has nothing to call: delete accepts a TransactionContext, but it finishes with c.commit() on the holder it has just bound to that transaction.

Loading has the same gap from the other side. The load method sets its holder up with c.setup(serverCon) alone, so no transaction can be passed in. Code that has written an order and not yet committed it has no way to ask this adapter for the order as its own transaction sees it.

The two gaps meet inside delete. For each key it calls load(keys[i], serverCon), which builds a separate holder, and then does the item removal and the order row deletion on c. So the read happens outside the transaction that the writes belong to. While delete stands alone that mostly goes unnoticed, but it becomes a real fault as soon as deletion is one step among several.

Take keys 101 and 102, both committed earlier. Today delete binds one holder to txn, and each pass through the loop has load set up another, so three holders are used for one operation. With the work done on a shared holder, both orders are read, emptied and deleted on c, so one holder is enough. The final state is the same: items gone first, then both order rows in a single call, then one commit.

Now take order 205, saved earlier in the same transaction and still uncommitted. Today the separate holder probably does not see that row, depending on how the connections are isolated, so load gives null and order.removeAllItems() fails with a NullPointerException. Reading through c means reading on the connection that belongs to txn, where the pending row should be visible, and the deletion can go ahead. This is why I want plain delete to read through its transaction too, and not only the variant that leaves the commit out.

The design follows from that. I pull the reading steps out into justLoad, which takes a ConnectionHolder and does exactly what load does now: fetch the order, attach the items only if the order was found, and return it or null. I pull the deleting steps out into justDelete on the same terms. The public shape then becomes thin: load and delete own their holder's life, while loadNoCommit and deleteNoCommit bind a holder to the caller's txn and stop there.

An obvious alternative is a boolean on delete that says whether to commit. I decide against it because the signature of delete is probably fixed by the base class or the remote interface, and because the NoCommit suffix is already the convention here. I also put the arguments of the new methods as subject, transaction, server connection, so that someone who knows saveNoCommit finds nothing surprising. Both stay protected, which is enough for collaborators in the same package.

Another tempting shortcut is to let deleteNoCommit keep calling load for each key and merely leave out the commit. That would compile and would work for rows committed earlier, but it would carry the outside read into the very method meant for work in progress. Sharing justLoad removes that trap and keeps one single description of what a loaded order consists of.

Cleanup needs care. The new methods do not call c.cleanup(), since the connection belongs to the caller's transaction and releasing it in mid-flight could pull it from under the next step. The comments have to say so plainly, because it also means that a failure part way through leaves pending writes behind. If the second of two keys fails, the first order's items are already removed within the transaction, and it is up to the caller to roll back. That is the ordinary bargain for a method that does not commit.

The guard in delete rejects a null txn or one without a pool id, with INTERNAL_ERROR_ON_DELETE, before any holder exists. Deleting inside a caller's transaction makes even less sense without a transaction, so deleteNoCommit applies the same test and raises the same message. I repeat the two lines instead of giving them a helper, as they are short and read best at the top of each method. For loading I add no such test, because a read changes nothing and no delete message would suit it.

Some behaviour I leave alone on purpose. A key with no matching order still ends in a NullPointerException at order.removeAllItems(), in both forms of deletion, because deciding whether a missing order should be skipped or reported is a separate question. An empty key array still reaches deleter.delete with an empty list. The DataPacket for each key is still thrown away after the item save, since deletion returns nothing. The order of work inside the loop does not move either.

One small shift is worth naming: the list of keys is now created inside justDelete, after the holder is set up, where it used to be created before the try. With a null array the failure is still a NullPointerException, only it now occurs inside the protected block, so the finally clause runs. For every real array there is no difference.

The comments have to follow. The description of delete currently says that each order is loaded through load with its own holder, which stops being true, so it should now speak of reading through the transaction and point to the variant that leaves the commit to the caller. The overview at the top should mention all three operations that can join a transaction, since that is where a reader looks first.

Tests should pin down the boundaries between transactions. After deleteNoCommit on 101 and 102, a rollback by the caller should bring back both orders with their items, and a commit should remove them. An order saved but uncommitted should come back from loadNoCommit in the same transaction with its items, and an unknown key should give null. Plain delete should remove an order saved earlier in its own transaction and should still commit. Finally, deleteNoCommit with a null transaction should raise the same AppException as delete does, with nothing written.

@@ -3,8 +3,9 @@
  * reads the order row by key and, if one is found, attaches the item collection read through
  * ITGOrderServiceItemDBAdapter.ME. Saving writes the order row first and then hands the items to
  * the same adapter, and both steps record their results in one DataPacket. save commits on its own
- * holder, while saveNoCommit works inside a caller's transaction. delete empties each order of its
- * items before removing the order rows.
+ * holder, while saveNoCommit works inside a caller's transaction. loadNoCommit and deleteNoCommit
+ * do the same for reading and deleting. Deleting empties each order of its items before removing
+ * the order rows.
  */
 package com.solbevex.src.server;
 
@@ -40,15 +41,37 @@
         try
         {
             c.setup(serverCon);
-            ITGOrder order = loadOrder(key, c);
-            if(order != null)
-                order.setItems(ITGOrderServiceItemDBAdapter.ME.load(key, c));
-            return order;
+            return justLoad(key, c);
         }
         finally
         {
             c.cleanup();
         }
+    }
+
+    /**
+     * Reads the order and its items through the caller's txn, so that writes still pending in that
+     * transaction are taken into account. Returns null when no order row has this key. The holder
+     * is not cleaned up here, because its connection belongs to the caller's transaction.
+     */
+    protected BizObject loadNoCommit(Integer key, TransactionContext txn, ServerConnectionImpl serverCon)
+        throws AppException
+    {
+        ConnectionHolder c = new ConnectionHolder();
+        c.setup(serverCon, txn);
+        return justLoad(key, c);
+    }
+
+    /**
+     * Reads the order row and, only if there is one, its items, both on the given holder.
+     */
+    private ITGOrder justLoad(Integer key, ConnectionHolder c)
+        throws AppException
+    {
+        ITGOrder order = loadOrder(key, c);
+        if(order != null)
+            order.setItems(ITGOrderServiceItemDBAdapter.ME.load(key, c));
+        return order;
     }
 
     private ITGOrder loadOrder(Integer key, ConnectionHolder c)
@@ -135,10 +158,9 @@
     }
 
     /**
-     * Throws before touching the database unless there is a transaction with a pool id. For each
-     * key, the order is loaded through load, which uses its own holder. All its items are then
-     * removed and the emptied collection saved, so item rows go before any order row. Afterwards
-     * all order rows are deleted in one call and committed.
+     * Throws before touching the database unless there is a transaction with a pool id. The orders
+     * are read and deleted on one holder bound to txn, which is then committed and cleaned up. Use
+     * deleteNoCommit when the deletion is only one step of the caller's transaction.
      */
     protected void delete(Integer keys[], ServerConnectionImpl serverCon, TransactionContext txn)
         throws AppException
@@ -146,33 +168,58 @@
         if(txn == null || txn.getPoolId() == null)
             throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
         ConnectionHolder c = new ConnectionHolder();
+        try
+        {
+            c.setup(serverCon, txn);
+            justDelete(keys, c);
+            c.commit();
+        }
+        finally
+        {
+            c.cleanup();
+        }
+    }
+
+    /**
+     * Deletes the orders as part of the caller's txn, under the same condition on txn as delete.
+     * Neither commits nor calls cleanup. If this throws, some items may already have been removed
+     * within the transaction, and the caller has to roll it back.
+     */
+    protected void deleteNoCommit(Integer keys[], TransactionContext txn, ServerConnectionImpl serverCon)
+        throws AppException
+    {
+        if(txn == null || txn.getPoolId() == null)
+            throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
+        ConnectionHolder c = new ConnectionHolder();
+        c.setup(serverCon, txn);
+        justDelete(keys, c);
+    }
+
+    /**
+     * Loads each order on the given holder, removes all its items and saves the emptied collection,
+     * so item rows go before any order row. Afterwards all order rows are deleted in one call.
+     */
+    private void justDelete(Integer keys[], ConnectionHolder c)
+        throws AppException
+    {
         // Collects the keys in input order so the order rows can be deleted together once every
         // order's items have been handled.
         List list = new ArrayList(keys.length);
-        try
-        {
-            c.setup(serverCon, txn);
-            for(int i = 0; i < keys.length; i++)
-            {
-                list.add(keys[i]);
-                ITGOrder order = (ITGOrder)load(keys[i], serverCon);
-                order.removeAllItems();
-                // The DataPacket filled for each key is discarded after its save.
-                DataPacket rv = new DataPacket();
-                saveOrder(order, rv, c);
-                ITGOrderServiceItemDBAdapter.ME.save(order.getItems(), rv, c);
-            }
-
-            DataBeanDeleter deleter = new DataBeanDeleter(itgOrderDataBeanClass == null ? (itgOrderDataBeanClass = classForName("com.solbevex.src.bean.ITGOrderDataBean")) : itgOrderDataBeanClass);
-            deleter.setConnection(c.con);
-            deleter.setUserID(c.srv.getUserID());
-            deleter.delete(list);
-            c.commit();
-        }
-        finally
-        {
-            c.cleanup();
-        }
+        for(int i = 0; i < keys.length; i++)
+        {
+            list.add(keys[i]);
+            ITGOrder order = justLoad(keys[i], c);
+            order.removeAllItems();
+            // The DataPacket filled for each key is discarded after its save.
+            DataPacket rv = new DataPacket();
+            saveOrder(order, rv, c);
+            ITGOrderServiceItemDBAdapter.ME.save(order.getItems(), rv, c);
+        }
+
+        DataBeanDeleter deleter = new DataBeanDeleter(itgOrderDataBeanClass == null ? (itgOrderDataBeanClass = classForName("com.solbevex.src.bean.ITGOrderDataBean")) : itgOrderDataBeanClass);
+        deleter.setConnection(c.con);
+        deleter.setUserID(c.srv.getUserID());
+        deleter.delete(list);
     }
 
     public static final ITGOrderDBAdapterImpl ME = new ITGOrderDBAdapterImpl();
